The attachment strip on the record detail screen gives every attachment its own thumbnail cell. A record with many photos or scans turns into a long strip that crowds the detail page. The adapter should accept an optional limit. When a record has more attachments than the limit, it should show that many thumbnails and then one cell of the same size reading "+N" for the hidden ones. Tapping that cell should reveal the rest. With no limit set, the strip must behave exactly as it does now, and new data should start collapsed again.

Today the adapter makes exactly one AttachmentView cell per entry in dataSource. getItemCount returns dataSource.size(), onCreateViewHolder ignores viewType, and onBindViewHolder casts every holder to MediaItemHolder. The strip therefore always grows with the attachment count. Every cell is a fixed WIDTH by HEIGHT, 112dp wide with a 4:3 height. A record with a dozen attachments gives a dozen of those cells, and the adapter has no way to show a condensed version.

The wanted behaviour is a collapsed view with an overflow cell. Showing that needs a second kind of cell, so the adapter needs real view types: one for thumbnails and one for the "+N" cell. I will add getItemViewType and branch on viewType in onCreateViewHolder. Because that method can now return two holder types, its declared return type has to widen from MediaItemHolder to RecyclerView.ViewHolder. That still satisfies the generic parameter. Callers probably never call it directly, since RecyclerView does. The existing callers only construct the adapter, call refresh and cast getAdapter(), and none of that changes.

I am deliberately keeping the default at no limit, with maxVisibleCount at 0. A value of 0 or less means every attachment gets a cell. Existing screens that never set a limit keep exactly today's output: isCollapsed is false, getItemCount is dataSource.size(), and every position reports the thumbnail type. The limit is set through a new public setter, which resets the expanded state and does a full notifyDataSetChanged. A change of limit can alter both the count and the type of one position, so a full rebind is the honest signal.

I had to choose between counting the "+N" cell inside the limit and placing it after the limit. Placing it after reads more simply. A limit of 3 means three thumbnails are shown, then the overflow cell. The collapsed count is maxVisibleCount + 1, the overflow cell sits at position maxVisibleCount, and it shows dataSource.size() - maxVisibleCount. Collapsing also only applies when the list is strictly longer than the limit. If size equals the limit, a "+0" cell would be silly, so all thumbnails show and no extra cell appears.

Take five attachments and no limit. The adapter reports five items, all thumbnails, exactly as before. With a limit of 3 it reports four items. Positions 0 to 2 are thumbnails bound from dataSource.get(0..2), and position 3 is a TextView reading "+2". With exactly three attachments and a limit of 3 it reports three thumbnails and no overflow cell. With an empty list it reports 0 either way, so the field comment about getItemCount returning 0 before the first refresh stays true.

Expansion happens on tap. I attach the click listener once, when the overflow TextView is created, rather than on every bind. The listener calls a private expand method. That method first checks isCollapsed, so a stray second tap after the cell has been rebound does nothing. It then sets expanded and sends precise notifications instead of a full data-set change. Position maxVisibleCount changes from the overflow type to a thumbnail, so it gets notifyItemChanged. The remaining hidden entries are inserted after it with notifyItemRangeInserted, starting at maxVisibleCount + 1 and counting dataSource.size() - maxVisibleCount - 1 items. With five attachments and a limit of 3, the item count goes from 4 to 5. Position 3 is changed and one item is inserted at position 4, which keeps RecyclerView's bookkeeping consistent. The insert is skipped when that count is zero, which happens when exactly one attachment was hidden. RecyclerView re-queries getItemViewType for the changed position, so the TextView holder is replaced by an AttachmentView holder, taken from the recycled pool or newly created.

refresh now clears expanded before its existing notifyDataSetChanged. New data arriving from the caller should not inherit a previous "show all" choice, and since refresh already rebinds everything, the reset costs nothing extra. The cloning loop and its catch-and-log handling stay exactly as they are, so dataSource still holds only clones that succeeded. The hidden count is computed from that list, not from the caller's list, so an attachment whose clone throws is not counted in "+N" either.

The overflow cell uses the same RecyclerView.LayoutParams built from WIDTH and HEIGHT, so it lines up with the thumbnails. It uses only standard widgets: a TextView with centred gravity and a larger text size. I am not going to ask AttachmentView to render the overflow state. Its API here is only initData, setImageSize and setLayoutParams, and I should not guess at more. The binding side checks instanceof MoreItemHolder, sets "+" followed by the hidden count, and returns. The existing cast to MediaItemHolder then applies only to the remaining holders, and its comment has to say so, because it currently claims onCreateViewHolder only ever creates MediaItemHolder instances. The comment claiming viewType is ignored also becomes false and needs mending, as does the file header, which says every cell is an AttachmentView, one per attachment.

The new imports are android.view.Gravity, android.view.View for the click listener and android.widget.TextView. All of them are platform classes alongside the existing android.view.ViewGroup import. The new holder is a private static class mirroring MediaItemHolder. It keeps a typed reference to the TextView, so binding does no lookup or cast of itemView, consistent with the existing pattern.

A test should pin down several cases. With no limit, getItemCount equals the number of successfully cloned attachments and every getItemViewType is the thumbnail type. With a limit below the size, the count is limit + 1 and only the last position reports the overflow type. With a limit equal to or above the size, no overflow cell appears. After expand, the count equals the full size. A subsequent refresh collapses the list again. A limit of 0 or a negative limit behaves as no limit.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with attachment thumbnail cells, each an AttachmentView of the same
- * fixed size, one per attachment in the adapter's own list. refresh fills that list with clones of
+ * fixed size, one per attachment in the adapter's own list. When a visible limit is set and the
+ * list is longer than it, only that many thumbnails are shown, followed by one cell of the same
+ * size reading "+N" for the N hidden attachments; tapping it shows the rest. refresh fills that list with clones of
  * the caller's attachments, so the rows keep their own copies. Any attachment whose clone throws
  * is logged and left out. Cell width and height are computed once in the constructor and reused
  * for every view created.
@@ -8,7 +10,10 @@
 package com.welveza.medchart.detail.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,18 @@
     private int WIDTH;
     private int HEIGHT;
 
+    private static final int TYPE_ATTACHMENT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Largest number of thumbnails shown while collapsed. 0 or less means no limit, which is the
+     * default, so every attachment gets a cell unless a caller asks otherwise.
+     */
+    private int maxVisibleCount = 0;
+
+    /** Set once the user taps the "+N" cell; cleared by refresh and setMaxVisibleCount. */
+    private boolean expanded = false;
+
     public MediaListAdapter(Context context) {
         this.context = context;
         // 112dp is converted to pixels for this screen. Height keeps a 4:3 ratio by integer math:
@@ -59,17 +76,59 @@
                 e.printStackTrace();
             }
         }
+        // New data starts collapsed again, even if the user expanded the previous list.
+        expanded = false;
         // A full data-set change makes every visible cell rebind from the new copies.
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many thumbnails are shown before the "+N" cell. Pass 0 or less to show every
+     * attachment. The list collapses again if it was expanded.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleCount > 0 && dataSource.size() > maxVisibleCount;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenAfterMore = dataSource.size() - maxVisibleCount - 1;
+        expanded = true;
+        // The "+N" position now holds a thumbnail, and the rest of the hidden ones follow it.
+        notifyItemChanged(maxVisibleCount);
+        if (hiddenAfterMore > 0) {
+            notifyItemRangeInserted(maxVisibleCount + 1, hiddenAfterMore);
+        }
+    }
+
     @Override
-    public MediaItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every cell is the same AttachmentView with the size set in the
-        // constructor.
-        AttachmentView attachmentView = new AttachmentView(context);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.LayoutParams layoutParams =
                 new RecyclerView.LayoutParams(WIDTH, HEIGHT);
+        if (viewType == TYPE_MORE) {
+            // The "+N" cell takes the same size as a thumbnail so it lines up with them.
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(layoutParams);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(18);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return new MoreItemHolder(moreView);
+        }
+        // Every other cell is the same AttachmentView with the size set in the constructor.
+        AttachmentView attachmentView = new AttachmentView(context);
         attachmentView.setLayoutParams(layoutParams);
         // The image is sized to match the cell's layout params so the thumbnail fills the cell.
         attachmentView.setImageSize(WIDTH, HEIGHT);
@@ -78,15 +137,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever creates MediaItemHolder instances.
+        if (holder instanceof MoreItemHolder) {
+            int hiddenCount = dataSource.size() - maxVisibleCount;
+            ((MoreItemHolder) holder).moreView.setText("+" + hiddenCount);
+            return;
+        }
+        // Every other holder is a MediaItemHolder, the only other kind onCreateViewHolder creates.
         MediaItemHolder mediaItemHolder = (MediaItemHolder) holder;
         mediaItemHolder.attachmentView
                 .initData(dataSource.get(position), MedicalRecordDetailActivity.class.getSimpleName());
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleCount ? TYPE_MORE : TYPE_ATTACHMENT;
+    }
+
+    @Override
     public int getItemCount() {
-        return dataSource.size();
+        // While collapsed, the limited thumbnails are followed by the single "+N" cell.
+        return isCollapsed() ? maxVisibleCount + 1 : dataSource.size();
     }
 
     /**
@@ -103,4 +173,17 @@
 
         }
     }
+
+    /**
+     * Holds the "+N" cell shown after the limited thumbnails while the list is collapsed.
+     */
+    private static class MoreItemHolder extends RecyclerView.ViewHolder {
+
+        public TextView moreView;
+
+        public MoreItemHolder(TextView itemView) {
+            super(itemView);
+            moreView = itemView;
+        }
+    }
 }
